The touch handling in VerticalSeekBar is hard to follow. One switch uses a deliberate fall-through from ACTION_DOWN. The same block converts a touch height into progress, detaches and reattaches the superclass listener, compares the old and new progress, and checks the listener for null three separate times.

Please restructure the touch handling so each step reads on its own and can be reasoned about separately. Behaviour must not change: the same progress for a given touch, the same callbacks in the same order, fromUser true, and the same return values for every action.

Today onTouchEvent returns false when the view is disabled and otherwise switches on event.getAction(). ACTION_DOWN calls listener.onStartTrackingTouch when a listener is set, then falls through into the shared ACTION_MOVE and ACTION_UP branch. That branch does several things in turn. It remembers the old progress and sets the superclass listener to null. It sets the progress to getMax() minus the scaled touch height and restores the listener. It reports onProgressChanged with fromUser true if the progress moved. Finally, on ACTION_UP only, it calls onStopTrackingTouch. Every other action goes to the default branch and does nothing, and every enabled path returns true.

The logic works, but it is tangled. The fall-through needs a comment to be read correctly. Inside the shared branch, event.getAction() is tested a second time to pick out ACTION_UP, so the switch does not fully decide what happens. Three unrelated concerns sit in one run of statements: the geometry of turning a height into progress, the trick of silencing the superclass so it does not report fromUser false, and the tracking callbacks. The listener null check appears three times. Anyone changing one of these concerns has to read past the other two.

My plan is to split these concerns. The geometry goes into a small private method, progressAt(float y), which returns getMax() - (int) (getMax() * y / getHeight()). It is exactly the expression used today, with event.getY() passed in as y. The silencing trick and the single fromUser true report go into setProgressFromUser(int progress). That method records getProgress(), detaches the superclass listener, calls setProgress, reattaches listener, and calls onProgressChanged only when the listener is set and the progress differs from the old value. The comment explaining why the superclass is told nothing moves with the code into that method's doc.

onTouchEvent then becomes a short sequence. After the isEnabled guard it reads the action once. It returns true straight away for anything that is not ACTION_DOWN, ACTION_MOVE or ACTION_UP, which is what the default branch does now. It calls onStartTrackingTouch for ACTION_DOWN, moves the thumb through setProgressFromUser(progressAt(event.getY())), and calls onStopTrackingTouch for ACTION_UP. The callback order stays as before: start, then progress change, then stop. ACTION_DOWN and ACTION_UP can never both hold for one event, so splitting the tests does not change which callbacks fire.

I considered keeping the switch and only pulling the body of the shared case into a helper. The fall-through would remain, though, and so would the second getAction test inside the case. An early return for ignored actions followed by two plain if statements is flatter and needs no fall-through comment. I also considered switching to getActionMasked, but that would not change how pointer actions with an index are treated. This is a refactor, so I keep getAction as it is.

The setProgress override still calls onSizeChanged to redraw the thumb. setProgressFromUser goes through that override just as the inline code did, so the redraw after a touch is unchanged. The override of setOnSeekBarChangeListener still stores listener, and setProgressFromUser restores it through super, as the inline code did, so the field and the superclass stay in step. Callers such as the equalizer fragment hold these bars in an array and bind them by type. They touch none of the names I introduce, and both new methods are private.

Edge cases behave as before. ACTION_CANCEL still falls into the ignored group, returns true, and sends no onStopTrackingTouch, exactly as the default branch does now. I leave that as it is because this is not a behaviour change. A touch above the top or below the bottom still produces a value outside the range, and SeekBar's own setProgress clamps it, as happens today. A zero height still divides by zero in float arithmetic inside progressAt, with the same result as the current inline expression.

To check that the numbers match, take a max of 100, a height of 200 and a move at y 50. Now: 100 - (int) (100 * 50 / 200.0f) = 100 - 25 = 75. After the split, progressAt(50) returns the same 75 and setProgressFromUser sets it. If the previous progress was 75, neither version calls onProgressChanged. An ACTION_UP at y 200 gives 100 - 100 = 0 in both versions, then one onProgressChanged call if the progress moved, then onStopTrackingTouch.

A test should send a down, a move and an up to a bar with a recording listener. It should check the sequence of onStartTrackingTouch, onProgressChanged with fromUser true and the expected values, and onStopTrackingTouch. It should also check that no callback arrives with fromUser false, that a move to the same progress reports nothing, that a cancel reports nothing and returns true, and that a disabled bar returns false without calling the listener.

@@ -61,29 +61,40 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                // fall through: a press also moves the thumb
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int old = getProgress();
-                // The superclass would report this as fromUser false, so it is told nothing here.
-                super.setOnSeekBarChangeListener(null);
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                super.setOnSeekBarChangeListener(listener);
-                if (listener != null && getProgress() != old) {
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
-                if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onStopTrackingTouch(this);
-                }
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        // A press, a move and a release all move the thumb.
+        setProgressFromUser(progressAt(event.getY()));
+        if (action == MotionEvent.ACTION_UP && listener != null) {
+            listener.onStopTrackingTouch(this);
         }
         return true;
     }
+
+    /**
+     * The progress under a touch at height y: the bottom edge is 0 and the top edge is the max.
+     */
+    private int progressAt(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    /**
+     * Moves the thumb and, if the progress changed, tells the listener once with fromUser true.
+     * The superclass would report this as fromUser false, so it is told nothing here.
+     */
+    private void setProgressFromUser(int progress) {
+        int old = getProgress();
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        if (listener != null && getProgress() != old) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
